The time picker can open on the wrong time. If only the hour or only the minute of the initial time is given, that part is ignored and the picker opens on the min time. If a full initial time lies outside the min and max bounds, the picker still opens on it, so pressing OK straight away only produces the too early or too late alert. It should honour whichever part was given, take the other from the current time, and never open beyond a bound. With no initial time it should keep opening on the min time.

The code that builds the dialog works out its opening time twice, and the two answers disagree. First it takes a Calendar holding the current time and overwrites the hour if initialHour is zero or more, and the minute if initialMinute is zero or more. That result goes into the TimePickerDialog constructor. Straight afterwards it calls updateTime, either with the two initial values or with minHour and minMinute, so whatever the constructor received is always replaced.

The first problem comes from the condition guarding that second step. It requires both initialHour and initialMinute to be set, and everything else falls to the branch that uses the min time. The calendar handling above it clearly means to support a single given part, with the rest coming from the clock, but its work is thrown away. The existing comment even describes the outcome: with only initialHour = 9 and the default bounds, the picker shows 0:00.

The second problem is that the bounds play no part when both values are present. updateTime receives initialHour and initialMinute as they are, while onTimeSet later compares the picked time with the max and the min. The dialog can therefore offer a time that its own check refuses. A user who accepts the suggestion gets an error alert for a value they never chose, which is confusing and easy to avoid.

Take an initial hour of 9 with a minute of -1, default bounds, and a clock at 14:20. Today the calendar becomes 9:20, the constructor gets 9 and 20, and then updateTime puts the picker on 0:00. With the new logic the hour stays 9, the minute comes from the clock, 9:20 is inside the bounds, and the picker opens on 9:20. The mirrored case, a minute of 15 with no hour, opens on 14:15 instead of 0:00.

Now take an initial time of 8:15 with a min of 9:00. Today the picker opens on 8:15. Pressing OK reaches the min comparison, where 8 is at most 9 and differs from 9, so the time is marked invalid and the too early alert appears. Under the new logic 8:15 counts as before the min and the picker opens on 9:00, which passes the same comparison because the bounds are inclusive. At the other end, 17:45 with a max of 17:30 opens on 17:30.

I want one place that decides the opening hour and minute, and I want its result passed to the constructor. Once that value is right, the later updateTime call has nothing left to correct, so it can go. The smaller alternative is to loosen the condition to accept either part and pass the calendar's values to updateTime. That cures the first problem but leaves the second, and it keeps two competing calculations side by side, which is how this went wrong in the first place.

Moving an out-of-range time to the nearest bound seems better than falling back to the min every time. If someone suggests 17:45 and the limit is 17:30, the closest acceptable time is what they most likely want, and jumping to 0:00 would discard the hint entirely. Throwing on such a value would be worse still, because the dialog code catches exceptions and returns null, so the user would get no working picker at all.

The case with no initial time has to stay as it is. The stream adapter sets a min time from the current hour and minute, and the timesheet sheet sets one from its start calendar. Callers like these probably rely on the picker opening exactly on that min. So when both initial values are negative, I return the min time directly, before looking at the clock or the bounds. Opening on the current time there might be defensible, but it would alter what these screens show for no reason connected to this fault.

The adjustment and the check on OK must agree about what out of range means, or the mismatch could creep back. I therefore give the two comparisons names and use them in both places. The present max test asks for an hour at or above maxHour and then either a different hour or a later minute. That is the same as a later hour, or an equal hour with a later minute, so I can write it in that plainer form without altering which picked times are refused. The min test mirrors it. The max is still tested first in both places.

Some inputs deserve a thought. If the min is later than the max, no time can satisfy both comparisons, and no choice of opening time helps; the alert still appears on OK as it does now. If only the hour is given and the clock's minute pushes the result over the max, say 9 with the clock at 50 minutes past and a max of 9:30, the picker opens on 9:30. I also stop writing the initial values into a Calendar, because a calendar can shift a local time that a daylight saving change skips. The calendar is now only read.

The setter documentation needs to follow. The comment on the max bound says it must be set before the user picks a time, which is too late now that the bound also shapes the opening time; it has to be in place before the dialog is created. The initial time setter has no description, so I spell out there that a negative part counts as not given, and what happens outside the bounds.

Tests should pin the opening hour and minute for four situations: no initial time with a min of 10:05, a single part with a fixed clock, a full time inside the bounds, and a full time on either side of them. The exact edges matter as well: an initial time equal to the min or the max must be left alone. For OK, a max of 17:30 should still accept 17:30 and refuse 17:31 and 18:00, which guards the rewritten comparisons.

@@ -81,28 +81,13 @@
 
          preferences = requireActivity().getSharedPreferences(PrefKeys.sharedPrefsName, Context.MODE_PRIVATE);
 
-         // Use the current time as the default values for the picker
-         final Calendar c = Calendar.getInstance();
-         // Sets only the parts that were given, and the rest keep the current time.
-         if (initialHour >= 0) {
-            c.set(Calendar.HOUR_OF_DAY, initialHour);
-         }
-         if (initialMinute >= 0) {
-            c.set(Calendar.MINUTE, initialMinute);
-         }
+         // Hour and minute to open on, already adjusted to the bounds.
+         final int[] openingTime = getOpeningTime();
 
          // The picker runs in 24-hour mode when FeatureFlags.isEnabledFlag is false.
-         TimePickerDialog pickerDialog = new TimePickerDialog(requireActivity(), ResIdsExtra.timePickerDialogTheme, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+         TimePickerDialog pickerDialog = new TimePickerDialog(requireActivity(), ResIdsExtra.timePickerDialogTheme, this, openingTime[0], openingTime[1],
                    !FeatureFlags.isEnabledFlag);
 
-         // Unless both initial parts are set, the picker is reset to the min time. For example,
-         // with only initialHour = 9 and the default bounds, it shows 0:00.
-         if (initialHour >= 0 && initialMinute >= 0) {
-            pickerDialog.updateTime(initialHour ,initialMinute);
-
-         } else {
-            pickerDialog.updateTime(minHour,minMinute);
-         }
          // A non-empty title replaces the OK label; the click delivers the picked time to onTimeSet.
          pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, !TextUtils.isEmpty(title) ? title : new AppUtils().localizeModuleNames(requireContext(), ResourceIds.okText), pickerDialog);
 
@@ -114,6 +99,44 @@
          ExceptionLogger.logThrowable(e);
          return null;
       }
+   }
+
+   /**
+    * Returns the hour and minute the picker opens on. Without any initial part this is the min
+    * time. Otherwise a missing part comes from the current time, and a time outside the bounds is
+    * moved to the nearest bound, so the picker doesn't suggest a time that onTimeSet rejects.
+    */
+   private int[] getOpeningTime() {
+      if (initialHour < 0 && initialMinute < 0) {
+         return new int[] {minHour, minMinute};
+      }
+
+      final Calendar now = Calendar.getInstance();
+      int hour = initialHour >= 0 ? initialHour : now.get(Calendar.HOUR_OF_DAY);
+      int minute = initialMinute >= 0 ? initialMinute : now.get(Calendar.MINUTE);
+
+      // With bounds of 9:00 and 17:30, 8:15 becomes 9:00 and 17:45 becomes 17:30.
+      if (isAfterMax(hour, minute)) {
+         return new int[] {maxHour, maxMinute};
+      }
+      if (isBeforeMin(hour, minute)) {
+         return new int[] {minHour, minMinute};
+      }
+      return new int[] {hour, minute};
+   }
+
+   /**
+    * The max time itself is still allowed.
+    */
+   private boolean isAfterMax(int hour, int minute) {
+      return hour > maxHour || (hour == maxHour && minute > maxMinute);
+   }
+
+   /**
+    * The min time itself is still allowed.
+    */
+   private boolean isBeforeMin(int hour, int minute) {
+      return hour < minHour || (hour == minHour && minute < minMinute);
    }
 
    private static void ignoreClick(DialogInterface dialog, int button) {
@@ -148,13 +171,13 @@
       boolean valid = true;
 
       // Rejects a time after the max. With a max of 17:30, 17:45 and 18:00 fail and 17:30 passes.
-      if (hourOfDay >= maxHour && (hourOfDay != maxHour || minute > maxMinute)) {
+      if (isAfterMax(hourOfDay, minute)) {
          valid = false;
          // Show error
          new AlertDialog.Builder(getActivity(), ResIdsExtra.alertDialogTheme).setMessage(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.tooLateMessage))
                    .setPositiveButton(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.okText), (dialog, which) -> onMaxTimeErrorClick(dialog, which))
                    .show();
-      } else if (hourOfDay <= minHour && (hourOfDay != minHour || minute < minMinute)) {
+      } else if (isBeforeMin(hourOfDay, minute)) {
          valid = false;
          // Show error
          new AlertDialog.Builder(getActivity(), ResIdsExtra.alertDialogTheme).setMessage(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.tooEarlyMessage))
@@ -191,6 +214,11 @@
       this.title = title;
    }
 
+   /**
+    * Sets the time the picker opens on. A negative hour or minute counts as not given and is
+    * filled from the current time; with neither given, the picker opens on the min time. For a
+    * time outside the bounds, the picker opens on the nearest bound instead.
+    */
    public void setInitialTime(int hour, int minute) {
       try {
          this.initialHour = hour;
@@ -201,7 +229,8 @@
    }
 
    /**
-    * Inclusive bound; it must be set before the user picks a time.
+    * Inclusive bound; it must be set before the dialog is created, because it also limits the
+    * time the picker opens on.
     */
    public void setMaxTime(int maxHour, int maxMinute) {
       try {
